The title item on the default speed settings page is drawn as a header, but nothing in its semantics says so. To TalkBack and other accessibility services it is plain text, so anyone who moves through the screen by headings skips past it. The title should be exposed as a heading to accessibility services. Its label, colour, text sizes and placement should stay as they are, and code that uses the shared title instance should keep working without changes.

The item makes one call to m5_2.b. It passes the string resolved from MineLazyProviders.headerLabel, a modifier from u_2.g(Modifier.Companion), the theme text colour, and the sizes 12 and 20. The label's role as a header is expressed only in how it looks. The modifier starts from an empty Modifier.Companion and goes through u_2.g alone, and no other argument in the call mentions a heading. An accessibility service has to be told that a node is a heading, because it will not infer that from colour or size.

Compose already has the right property for this: heading() on SemanticsPropertyReceiver, set through the semantics modifier. The modifier argument is the natural place for it, since a modifier is already being built there and nothing else in the call has to move. I considered putting the word "heading" into the label or a content description. That would change the text that is read out, would need translating, and still would not help heading navigation. Wrapping the title in another layout that carries the semantics would add a node and risk the placement, so I rejected that too.

I apply the semantics to the result of u_2.g and leave mergeDescendants false. The title has no children of its own in this call, so there is nothing to merge. Keeping the flag on the modifier handed to m5_2.b means it should land on the same node as the text, so a reader should announce one element and not two. That depends on how m5_2.b uses its modifier, so it needs checking in the semantics tree. Layout should not move, because a semantics modifier neither measures nor places anything.

The part that needs care is stability. The call ends with the integers 3120, 6 and 129520, which probably tell the composer which arguments are constant and which take defaults. I leave them alone, so the modifier has to stay as constant as it is now. A semantics block created afresh on each pass could make the modifier compare as different every time. I therefore use a single shared HeadingSemantics object, in the same manner as the existing INSTANCE field. The small asHeading helper always passes that object, and it captures no state.

Take a label that resolves to "Default speed". Today m5_2.b receives that string with u_2.g(Modifier.Companion), size 12 and the later size 20, and the modifier built here carries no heading property. Afterwards it receives the same string, colour, 12 and 20, and the modifier also carries the heading property. If the label resolves to an empty string, the text passed on is still empty and the heading flag is still set; I see no reason to treat that case differently. The arguments are still evaluated in the same order, label first, and the call still finishes before the trace event is closed.

ComposableSingletons keeps TitleComposable.INSTANCE in a field of type TitleComposable, so the class name, that field and the Function3 interface all have to stay. The additions are private, so nothing there needs to change. A Compose UI test should render the item and assert that the node with the label text has SemanticsProperties.Heading. It should also assert that only one node has that text, which would catch the flag ending up on a separate element. A recomposition with the same label should leave the heading in place.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.resource.model.KeyedResourceItem;
 import app.resource.model.StringResolver;
@@ -26,11 +29,35 @@
 import textstyle.ColorValue;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class TitleComposable implements Function3 {
 
     public static final TitleComposable INSTANCE = new TitleComposable();
+
+    /**
+     * Semantics block that flags the title as a heading. It is one shared object, so every
+     * composition pass hands the same block to the semantics modifier.
+     */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the heading flag to the given modifier, so that accessibility services can offer the
+     * title as a stop in heading navigation. Descendants are not merged.
+     */
+    private static Modifier asHeading(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, false, HeadingSemantics.INSTANCE);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,7 +76,12 @@
         }
         // u_2.g is applied to a fresh Modifier.Companion, so no modifier from the caller reaches
         // this item.
-        m5_2.b(StringResolver.resolve((KeyedResourceItem) MineLazyProviders.headerLabel.getValue(), composer, 0), u_2.g(Modifier.Companion), UiContext.getThemeColor(composer, 0).getTextColor(), TextSizes.sp(12), null, null, null, 0L, null, new ColorValue(ColorValue.DEFAULT_VALUE), TextSizes.sp(20), 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
+        m5_2.b(
+                StringResolver.resolve((KeyedResourceItem) MineLazyProviders.headerLabel.getValue(), composer, 0),
+                asHeading(u_2.g(Modifier.Companion)),
+                UiContext.getThemeColor(composer, 0).getTextColor(),
+                TextSizes.sp(12), null, null, null, 0L, null, new ColorValue(ColorValue.DEFAULT_VALUE),
+                TextSizes.sp(20), 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
